The life-index panel's day can only be changed by tapping a tab label, so the hosting screen cannot open it on tomorrow or the day after, or restore a previously chosen day. Allow the host to select a day tab in code, with the same result as tapping it.

Today the selected day lives in mCurrPostion, and the only thing that changes it is one of the three click listeners that setData attaches to mToday, mTommrow and mLastTommrow. Each listener does the same set of steps. It starts a TranslateAnimation on mLifeBg from the old tab to the new one, stores the new position, clears viewArray and swaps the adapter's list to channel, channel2 or channel3. The host fragment only calls setData(data, locationIndex), and nothing public lets it pick a day. A screen that wants to open on tomorrow, or restore the day the user had chosen, has no way to do that.

I add a public selectDay(int position) that maps 0, 1 and 2 to performClick on the matching tab label. I considered setting mCurrPostion and swapping the list directly, but then the highlight would not move and the logic from the three listeners would exist twice. Going through the listeners keeps the slide, the cache clearing and the list swap in one place, and it also keeps the early return for a tab that is already selected. Any other value falls to the default branch and does nothing. I also update the mCurrPostion comment so it names the new way the field can change.

One edge case is calling selectDay before setData. No listener is attached yet, so performClick does nothing and mCurrPostion stays at 0. The host has to call setData first, and the method's doc says so. Because setData does not reset mCurrPostion, a selection made once still applies when new data arrives. A test should pin down that the list and position change only after setData, and that an out-of-range value is ignored.

Here are two examples, starting from mCurrPostion 0 after setData. Today the host cannot move to the third day at all. With selectDay(2), mLifeBg slides from mToday to mLastTommrow, mCurrPostion becomes 2 and the adapter shows channel3. A later selectDay(2) hits the early return in that listener and nothing is rebound. selectDay(5) leaves the position at 0 and the list on channel.

@@ -73,7 +73,7 @@
     TranslateAnimation animation;
     /**
      * Selected tab: 0 shows channel, 1 channel2 and 2 channel3. setData does not reset it, so new
-     * data opens on the tab already chosen.
+     * data opens on the tab already chosen. selectDay changes it the same way a tab click does.
      */
     int mCurrPostion = 0;
 
@@ -198,6 +198,26 @@
 
     }
 
+    /**
+     * Selects a day tab as if its label were clicked: 0 is today, 1 tomorrow and 2 the day after.
+     * It has an effect only after setData, which wires the tab listeners; other values are ignored.
+     */
+    public void selectDay(int position) {
+        switch (position) {
+            case 0:
+                mToday.performClick();
+                break;
+            case 1:
+                mTommrow.performClick();
+                break;
+            case 2:
+                mLastTommrow.performClick();
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * Adapter over the selected day's ChannelData list; every row has the same type and layout.
